This tooltip content lambda can only be built from a full TooltipColors. It always turns those into the container colors at draw time. A caller that already holds the exact TooltipContentContainerColors it wants, for example a themed pair per anchor, has to wrap them in a TooltipColors first, only for the lambda to unpack them again. It should be possible to build the lambda straight from container colors and have them used as given. Lambdas built from TooltipColors must keep drawing exactly as they do today.

Today the lambda captures two things, a TooltipColors and a content lambda. On every pass that is not skipped, it reads backgroundColor and contentColor from the captured colors. Inside the composer.W(-1528507270) / composer.s(false) group it builds a new TooltipContentContainerColors from those two values and hands it to TooltipContentContainer together with the wrapped content and the shifted dirty flags. TooltipColors is the only input the type accepts, so the container colors are always derived and never supplied.

The gap is on the input side. Container colors are what TooltipContentContainer really consumes. A caller that already has them has to reach back to the larger TooltipColors type just to feed this lambda. I want a second way in: a constructor that takes a TooltipContentContainerColors and the content. In that case the lambda passes the given instance through unchanged.

One option is to widen TooltipColors or add a setter that swaps the colors later. I reject that. A mutable colors field would have to take part in the skip check, because the check at (dirty & 5851) == 1170 looks only at bit 0, the transition, position and anchor groups, and the 1024 and 4096 bits that come from changedFlags. Colors that change behind that check would be missed whenever the composer is allowed to skip. Fixed, constructor-time colors avoid that problem entirely. Each instance decides its source once.

So the type gains a public final containerColors field next to colors and content. The existing constructor sets it to null and keeps every other assignment as it is. The new constructor sets colors to null and checks its argument with Intrinsics.checkNotNullParameter, the same call the file already uses for finalPosition. The conversion moves into a small private resolveContainerColors method. That method returns the explicit instance when one is set and otherwise builds TooltipContentContainerColors from this.colors exactly as the inline code does now. The call site stays inside the same W/s group, so the group structure of the composition does not depend on which constructor was used. The header comment, which now says the lambda converts the captured TooltipColors, has to mention the explicit path too.

Edge cases. If a lambda is built with the old constructor and a null TooltipColors, resolveContainerColors dereferences it on the same drawn pass as the present inline code, though just after composer.W rather than just before it, so it still fails on that pass. The new constructor rejects null up front instead of failing later inside composition. With two constructors, a Java call site that passes a bare null literal as the first argument would become ambiguous. Callers probably always pass a typed TooltipColors expression, but that is worth checking. The dirty-flag handling is untouched. For changedFlags 0 and a composer whose g and e calls all return true, dirty is 4 | 32 | 256 = 292. Shifting right by 3 gives 36, so the last argument is 4 | 196608 | 32 = 196644 under both the present and the new lines, whichever constructor built the lambda.

Two examples show the difference. Say a lambda is built from TooltipColors whose backgroundColor is B and contentColor is C. Today TooltipContentContainer receives a new TooltipContentContainerColors(B, C). After the change it receives the same pair, built the same way. Now say a lambda is built from a TooltipContentContainerColors instance K. Today this is impossible without first making a TooltipColors. After the change, TooltipContentContainer receives K itself on each drawn pass, no new container colors object is allocated, and the colors field reads null.

A test should pin three things. The explicit path must hand the very same TooltipContentContainerColors instance to TooltipContentContainer. The TooltipColors path must still yield container colors whose background and content values match the captured ones. The new constructor must throw when given null. A skipped pass, with dirty & 5851 at 1170 and composer.B() true, should still only call composer.Q() on either path.

@@ -1,8 +1,8 @@
 /*
  * Five-argument lambda that receives a transition, final position, anchor, composer and flags. It
- * converts the captured TooltipColors into TooltipContentContainerColors and calls
- * TooltipContentContainer, passing the captured content wrapped with the transition in a
- * DocumentSelection.
+ * either uses explicitly captured TooltipContentContainerColors as given or converts the captured
+ * TooltipColors into TooltipContentContainerColors, and calls TooltipContentContainer, passing the
+ * captured content wrapped with the transition in a DocumentSelection.
  */
 package material.tooltip;
 
@@ -16,11 +16,32 @@
 public final class TooltipContentContainerLambda extends Lambda implements qe.q_2 {
     public final TooltipColors colors;
     public final qe.o_2 content;
+    // Set only by the container-colors constructor; when present it is used as is and colors is null.
+    public final TooltipContentContainerColors containerColors;
 
     public TooltipContentContainerLambda(TooltipColors colors, S0.a_2 content) {
         super(5);
         this.colors = colors;
         this.content = content;
+        this.containerColors = null;
+    }
+
+    public TooltipContentContainerLambda(TooltipContentContainerColors containerColors, S0.a_2 content) {
+        super(5);
+        Intrinsics.checkNotNullParameter(containerColors, "containerColors");
+        this.colors = null;
+        this.content = content;
+        this.containerColors = containerColors;
+    }
+
+    private TooltipContentContainerColors resolveContainerColors() {
+        // Explicit container colors win; otherwise the captured TooltipColors are converted.
+        TooltipContentContainerColors explicitColors = this.containerColors;
+        if (explicitColors != null) {
+            return explicitColors;
+        }
+        TooltipColors tooltipColors = this.colors;
+        return new TooltipContentContainerColors(tooltipColors.backgroundColor, tooltipColors.contentColor);
     }
 
     @Override
@@ -48,10 +69,8 @@
             composer.Q();
         } else {
             float defaultSpacing = TooltipDefaults.DefaultSpacing;
-            TooltipColors tooltipColors = this.colors;
-            long backgroundColor = tooltipColors.backgroundColor;
             composer.W(-1528507270);
-            TooltipContentContainerColors containerColors = new TooltipContentContainerColors(backgroundColor, tooltipColors.contentColor);
+            TooltipContentContainerColors containerColors = resolveContainerColors();
             composer.s(false);
 
             // The null modifier and 0.0f offset go with flags that lack bit 0, so
